On the card-reader tab, fields that do not belong to the selected reader type are simply greyed out, and nothing tells the operator which reader would make them usable. Hovering over such a field should say, in Portuguese, which reader uses it, under the same name the type list shows. Any tooltip a field already has should come back once the field is usable. The tab should also be right as soon as it opens: today, when the stored type is the first in the list, neither the greying nor any explanation is applied until the operator changes the selection.

The tab decides which fields are usable inside the item listener on the reader type combo. It takes the selected index plus one as the type, then enables `getTextCartaoMkse` and `getTextChaveMkse` for type 2, and `getCheckCadastrarSenhaDES`, `getTextBinTuiccs` and `getTextTuiccs` for type 3. All it ever does to a field is call `setEnabled`. An operator who sees a grey field therefore gets no hint that picking another entry in the combo would open it.

There is a second gap in the same place. The rule lives only in the listener, so it runs only when the selection changes. On load, the stored type minus one is applied only if it is greater than 0 and below the item count. A stored type of 1 gives index 0, the condition fails, `setSelectedIndex` is not called and the listener stays silent. If I put the explanation only in the listener, it would be missing for exactly that configuration, so the rule has to run once on load as well.

A tooltip is the natural carrier. The fields are already disabled at the right moments, Swing shows tooltips on disabled components too, and the layout of the tab does not have to change. An extra label would mean touching the tab class, and a message box on every selection would get in the way. For the reader's name I take the combo item at the type minus one instead of writing names into this class. The text then follows whatever the list offers, and nobody has to keep two sets of names in step.

To run the rule from two places I hold the body of the listener in a local `Runnable`, `atualizaCampos`. The listener calls it, and so does `inicializaPropriedades` right after the stored index has been considered. The alternative is to force an event for index 0 by loosening the condition, but setting an index that is already selected fires no item event, so that would not help on a fresh tab. When the stored index does change the selection, the rule runs through the listener and then once more directly. That is harmless, because it only derives the state from the current selection.

Take a stored type of 1 with the combo resting on its first entry. Under the present lines `tipoLeitor` is 0, nothing is applied, and the five fields keep whatever enabled state the tab was built with. Under the new lines `atualizaCampos` runs with `i` equal to 1, both booleans are false, and all five fields are disabled. The two Mkse fields name the item at index 1 and the other three name the item at index 2.

Now take a stored type of 3 with at least three items and the combo at its first entry. Today index 2 is selected, the listener fires, the DES check and both Tuiccs fields are enabled, and the Mkse fields go grey without a word. With the new lines the enabled state is the same, but the Mkse fields show "Usado somente com o leitor " followed by the second item of the list.

The tab may already give some of these fields a tooltip of its own, and I must not wipe it. The first time `habilita` meets a field it stores that field's current tooltip in `dicasOriginais`, and it puts this back whenever the field is enabled. I check with `containsKey` and not `putIfAbsent`, because the usual original is probably null. `putIfAbsent` treats a null value as absent, so on a later pass it would record my own hint as the original.

If the combo has fewer entries than a type needs, `getItemAt` gives null with the standard model. In that case the field keeps its original tooltip instead of showing the word null. The parameter is a `JComponent`, which the getters probably all satisfy given the Swing combo, but this should be confirmed by compiling against the tab class.

A test should load stored types 1, 2 and 3 and check the enabled state and tooltip of all five fields straight after `inicializa`, with no selection made by hand. It should then switch the combo from type 2 to 3 and back, with a tooltip preset on one field, and check that the preset text returns. A combo with only two items should leave the tooltips of the type 3 fields as they were. I leave the text held by the fields and the stored type alone.

@@ -13,12 +13,19 @@
 import Sistema.Util.PdvConf.Aba.LeitorSenhaAba;
 
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 
 import evdemex.Genexus.Encryption;
 
 public class ControleLeitorSenha extends AbstractControle<LeitorSenhaAba> {
 
     private Configuracao configuracao;
+
+    // Tooltips the fields had before this class replaced any of them; the value may be null.
+    private final Map<JComponent, String> dicasOriginais = new HashMap<>();
 
     public ControleLeitorSenha(LeitorSenhaAba aba) {
         super(aba);
@@ -31,10 +38,8 @@
 
     @Override
     protected void inicializaPropriedades() {
-        // The listener is registered before the saved index is applied, so setSelectedIndex below
-        // fires it when that index differs from the current one, and the enabled fields follow the
-        // loaded type.
-        getAba().getComboTipoLeitor().addItemListener((ItemEvent evt) -> {
+        // Enables the fields of the selected reader type and explains the disabled ones.
+        Runnable atualizaCampos = () -> {
             // the stored reader type is the combo index plus one
             int i = getAba().getComboTipoLeitor().getSelectedIndex() + 1;
             // For example, index 1 gives type 2 and enables only the Mkse card and key fields.
@@ -43,13 +48,17 @@
             boolean mkse = i == 2,
                     tuiccs = i == 3;
 
-            getAba().getTextCartaoMkse().setEnabled(mkse);
-            getAba().getTextChaveMkse().setEnabled(mkse);
+            habilita(getAba().getTextCartaoMkse(), mkse, 2);
+            habilita(getAba().getTextChaveMkse(), mkse, 2);
 
-            getAba().getCheckCadastrarSenhaDES().setEnabled(tuiccs);
-            getAba().getTextBinTuiccs().setEnabled(tuiccs);
-            getAba().getTextTuiccs().setEnabled(tuiccs);
-        });
+            habilita(getAba().getCheckCadastrarSenhaDES(), tuiccs, 3);
+            habilita(getAba().getTextBinTuiccs(), tuiccs, 3);
+            habilita(getAba().getTextTuiccs(), tuiccs, 3);
+        };
+
+        // The listener is registered before the saved index is applied, so setSelectedIndex below
+        // fires it when that index differs from the current one.
+        getAba().getComboTipoLeitor().addItemListener((ItemEvent evt) -> atualizaCampos.run());
 
         // The stored type minus one gives the combo index, so a stored 3 selects index 2. Only
         // indices from 1 up to the item count minus one are applied; anything else leaves the
@@ -58,10 +67,27 @@
         if (tipoLeitor > 0 && tipoLeitor < getAba().getComboTipoLeitor().getItemCount()) {
             getAba().getComboTipoLeitor().setSelectedIndex(tipoLeitor);
         }
+        // No event is fired when the selection did not change, as with a stored type 1, so the
+        // fields are brought in line with the combo here.
+        atualizaCampos.run();
         getAba().getTextCartaoMkse().setText(Encryption.decrypt64(configuracao.getString(FinanciamentoPretendido.IIiiIiiIIiIi(""))));
         getAba().getTextChaveMkse().setText(Encryption.decrypt64(configuracao.getString(TotalizadorOperacao.IIiiIiiIIiIi(""))));
         getAba().getTextBinTuiccs().setText(Encryption.decrypt64(configuracao.getString(FinanciamentoPretendido.IIiiIiiIIiIi(""))));
         getAba().getTextTuiccs().setText(Encryption.decrypt64(configuracao.getString(TotalizadorOperacao.IIiiIiiIIiIi(""))));
+    }
+
+    // Enables the field or, when it is disabled, names in its tooltip the reader type that uses it.
+    private void habilita(JComponent campo, boolean habilitado, int tipo) {
+        // containsKey, because the original tooltip may be null
+        if (!dicasOriginais.containsKey(campo)) {
+            dicasOriginais.put(campo, campo.getToolTipText());
+        }
+        // the type minus one is the combo index; past the last item there is no name to show
+        Object leitor = getAba().getComboTipoLeitor().getItemAt(tipo - 1);
+        boolean explica = !habilitado && leitor != null;
+
+        campo.setEnabled(habilitado);
+        campo.setToolTipText(explica ? "Usado somente com o leitor " + leitor : dicasOriginais.get(campo));
     }
 
     @Override
